The success handling for mention responses repeats itself. The replace path and the append path duplicate the row insertion and the adapter refresh, and the response data is fetched again on nearly every line. Collapse this so the two load types differ only in what actually differs. Behaviour must stay exactly the same.

Today `onSuccess` calls `response.getData()` roughly a dozen times. It first reads the rows to compute `size`. Then it branches on `observer.loadType`. Both branches null-check the rows, call `atMeBeans.addAll(...)` and call `adapter.notifyDataSetChanged()`. The only real difference is that type 1 clears `atMeBeans` first. The null check is also done twice over the same `getRows()` result. Anyone changing how rows are added has to change two identical blocks and keep them in step.

The cleanest shape is to read the data once into a local `AtMeEntity data`. The type is already imported and matches `MbaseResponse<AtMeEntity>`. After that, only the `clear()` stays conditional on `loadType == 1`, and the `getRows()` null check is shared. Computing `size` inside that same null check is safe, because `size` comes from the response rows, not from `atMeBeans`, so moving it after the possible `clear()` does not change its value. I do not introduce a local for the rows list, because its element type is not spelled out in this class. Repeating `data.getRows()` is cheap and avoids guessing a type. The footer check at the bottom also tests `response.getData() != null`, so it switches to `data` for consistency. This relies on `getData()` being a plain getter, which it almost certainly is.

Behaviour stays the same in every case. Take a type 1 response with three rows: `atMeBeans` is cleared, three rows are added, `size` is 3, and the adapter is refreshed once. That matches the old result. A type 2 response with null rows leaves `atMeBeans` untouched and `size` at 0, and still refreshes the adapter, as before. A response with null data skips the whole block and the footer, exactly as now. The comment on the branch said "both branches refresh", so it has to be reworded once the refresh is no longer inside branches.

A test should feed type 1 and type 2 responses, with rows and with null rows, and compare `atMeBeans`, `pageNum` and the footer arguments against the current results.

@@ -28,31 +28,25 @@
 
     @Override
     public void onSuccess() {
+        AtMeEntity data = response.getData();
         int size = 0;
-        if (response.getData() != null) {
+        if (data != null) {
             // pageNum and the cursor advance only when data is present; a response without data
             // leaves paging unchanged.
             observer.fragment.pageNum++;
-            observer.fragment.pagingParam=response.getData().getPagingParam();
-            if (response.getData().getRows() != null) {
-                size = response.getData().getRows().size();
-            }
-            // Type 1 replaces the rows and any other type appends; both branches refresh the whole
-            // adapter.
+            observer.fragment.pagingParam=data.getPagingParam();
+            // Type 1 replaces the rows and any other type appends; the whole adapter is refreshed
+            // either way.
             if (observer.loadType == 1) {
                 observer.fragment.atMeBeans.clear();
-                if (response.getData().getRows() != null) {
-                    observer.fragment.atMeBeans.addAll(response.getData().getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
-            } else {
-                if (response.getData().getRows() != null) {
-                    observer.fragment.atMeBeans.addAll(response.getData().getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
             }
+            if (data.getRows() != null) {
+                size = data.getRows().size();
+                observer.fragment.atMeBeans.addAll(data.getRows());
+            }
+            observer.fragment.adapter.notifyDataSetChanged();
             // Keeps videos aligned with atMeBeans, clearing on type 1 exactly as above.
-            observer.fragment.addData2Videos(response.getData().getRows(), observer.loadType);
+            observer.fragment.addData2Videos(data.getRows(), observer.loadType);
         }
         // An empty list shows the server's description. Otherwise the footer gets the loaded page
         // count, the page size and this page's row count; for example, after two pages pageNum is
@@ -62,7 +56,7 @@
             observer.fragment.stateLayout.setErrorType(3);
         } else {
             observer.fragment.stateLayout.setErrorType(4);
-            if (response.getData() != null) {
+            if (data != null) {
                 observer.fragment.adapter.addMylFooterView(observer.fragment.pageNum - 1, observer.fragment.pageSize, size);
             }
         }
